The fetal-movement chart is parsed more strictly than the weight chart. When the server leaves a day's lower or upper bound empty, the weight chart skips that bound and carries on. The fetal chart instead stops parsing at that item. The caller then gets a chart with a cut-off day list and no week or total lists at all.

Fetal chart items should accept a missing bound: an empty string, JSON null, or an absent key. The bound is left unset and the rest of the chart is still read. The movement count stays required.

Today getFetalData creates the FetalDetailArray and copies msg and ref into it. It then reads the "day", "week" and "total" sections, and for each item in each section's "data" array it calls getInt for "min", "max" and "actual". There is no check in between. The comment above the day loop already says so: unlike getWeightData there is no empty-string check, and an item whose min is "" throws. That exception goes to the method's catch, which only logs. The caller gets back an object whose day list holds the items before the bad one, and whose week and total lists are null because their ArrayList assignments were never reached.

getWeightData handles the same situation differently. It guards min and max with a check that getString of the key is not empty, and leaves the bound as WeightInfo initializes it. The two chart parsers therefore disagree about what a missing bound means. The fetal one is the fragile side. A chart where one day has no range is a normal case for a server to send, and one such day should not wipe out two whole sections of the chart.

The fix I want is for each fetal item's min and max to be optional. When a bound has no usable value, the field keeps whatever FetalDetailInfo starts it with, and parsing moves on to max, actual and the next item. The actual count stays required, the same as in the weight chart. An item without a movement count is not a data point, and letting that failure surface keeps today's behaviour for genuinely broken replies.

I could copy the weight chart's test literally, `!weightitem.getString("min").equals("")`, into the three fetal loops. That would cover only the empty-string case, though. getString throws when the key is absent, and with org.json it returns the text "null" for a JSON null. That text passes the check, and getInt then fails. Since I am touching these loops anyway, I would rather treat all three forms of "no value" the same way. So I am adding one small private static helper, isBlankBound. It takes the item and the key and returns true when the item lacks the key, when isNull reports it, or when optString gives back a zero-length string. It only uses has, isNull and optString from org.json, which the file already imports. The three fetal loops then wrap each bound read in a check on that helper.

I am deliberately not switching getWeightData over to the helper. That would quietly change what the weight chart accepts, for example an absent min key would stop throwing, and nobody asked for that. The weight loops keep their existing check, so weight parsing is unchanged. The helper is private, so nothing outside the class sees it.

Two comments need updating. The comment above the day loop in getFetalData becomes false and has to say the opposite: missing bounds are skipped, a missing or non-numeric actual still throws, and that throw still leaves the later lists null. The method's javadoc should also state the bound rule, because callers read min and max from the result and need to know an unset bound means "not sent". The week and total loops get a one-line note that they follow the day loop's rules. The method signature does not change, so the activity that calls getFetalData(params[0], null) keeps compiling and keeps getting a FetalDetailArray.

Here is an example. Take a day section whose data is [{"min":2,"max":9,"actual":5},{"min":"","max":"12","actual":4}], followed by well-formed week and total sections. Today the first item parses, and the second throws inside getInt("min") because "" is not a number. The result has msg and ref, a day list of one item, and week and total both null. With the new lines, the second item keeps min at FetalDetailInfo's initial value, gets max 12 and actual 4, and is added to the list. Then both remaining sections are parsed, so the caller gets two day items plus the full week and total lists.

A second case is {"max":9,"actual":3} with no min key at all. Today getInt throws on the missing key, with the same truncated result. Afterwards, isBlankBound returns true through has, min stays untouched, and the item gets max 9 and actual 3. In contrast, an item like {"min":1,"max":2,"actual":""} still throws at getInt("actual") exactly as today. That is intended.

Some edge cases need care. A bound of " " (a single space) is not zero-length, so it is not treated as blank, and getInt still throws on it. That matches the weight chart, which also only tolerates the exact empty string. A numeric bound sent as a string, such as "7", is fine: optString gives "7", the helper says it is not blank, and getInt parses it. A JSON number passes too, since optString renders it as its digits. Nothing about the request changes: the parameters, the upload path through FileUtil.postWithImage when files are given, and the plain authenticated request otherwise all stay as they are.

A test should feed getFetalData's parsing a reply and pin down several cases. An empty-string min, a null max and an absent min each leave that field at its initial value while the other fields are filled. All three lists are non-null and have the expected lengths. A non-empty numeric string bound is still parsed to its integer. An empty actual still stops parsing, with the day list truncated and week and total null, as before.

@@ -53,6 +53,18 @@
     public WeightService(Context context) {
     	_context = context;
     }
+
+	/**
+	 * Reports whether a chart item carries no usable value for key: the key is absent, holds
+	 * JSON null, or holds a zero-length string. Callers leave such a bound as the model
+	 * initializes it instead of reading it.
+	 */
+	private static boolean isBlankBound(JSONObject item, String key){
+		if(!item.has(key) || item.isNull(key)){
+			return true;
+		}
+		return item.optString(key).length() == 0;
+	}
 
 	/**
 	 * Requests the weight chart at path and fills a WeightDetailArray from its three sections. The
@@ -153,7 +165,8 @@
 	
     /**
      * Requests the fetal-movement chart and fills a FetalDetailArray with day, week and total
-     * lists of min, max and actual values.
+     * lists of min, max and actual values. A min or max that is absent, null or empty is left
+     * as FetalDetailInfo initializes it; actual is required in every item.
      */
     public FetalDetailArray getFetalData(FetalInfo fetalInfo,FormFile[] files)
     {
@@ -196,10 +209,15 @@
 			for (int i = 0; i < dayJsArray.length(); i++) {
 				JSONObject weightitem = dayJsArray.getJSONObject(i);
 				FetalDetailInfo weight = new FetalDetailInfo();
-				// Unlike getWeightData, min and max have no empty-string check here. An item whose
-				// min is "" throws, leaving this list partly filled and the later lists null.
-				weight.min = weightitem.getInt("min");
-				weight.max = weightitem.getInt("max");
+				// A bound that is absent, null or empty is skipped and keeps its initial value, so
+				// one item without a range does not stop the chart. A missing or non-numeric
+				// actual still throws, leaving this list partly filled and the later lists null.
+				if(!isBlankBound(weightitem, "min")){
+					weight.min = weightitem.getInt("min");
+				}
+				if(!isBlankBound(weightitem, "max")){
+					weight.max = weightitem.getInt("max");
+				}
 				weight.actual = weightitem.getInt("actual");
 				detail.day.add(weight);	
 			}
@@ -208,8 +226,13 @@
 			for (int i = 0; i < weekJsArray.length(); i++) {
 				JSONObject weightitem = weekJsArray.getJSONObject(i);
 				FetalDetailInfo weightavg = new FetalDetailInfo();
-				weightavg.min = weightitem.getInt("min");
-				weightavg.max = weightitem.getInt("max");
+				// Same bound rules as the day loop.
+				if(!isBlankBound(weightitem, "min")){
+					weightavg.min = weightitem.getInt("min");
+				}
+				if(!isBlankBound(weightitem, "max")){
+					weightavg.max = weightitem.getInt("max");
+				}
 				weightavg.actual = weightitem.getInt("actual");			
 				detail.week.add(weightavg);
 			}
@@ -217,8 +240,13 @@
 			for(int j=0;j<yearJsArray.length();j++){
 				JSONObject weightitem = yearJsArray.getJSONObject(j);
 				FetalDetailInfo weightyearavg = new FetalDetailInfo();
-				weightyearavg.min = weightitem.getInt("min");
-				weightyearavg.max = weightitem.getInt("max");
+				// Same bound rules as the day loop.
+				if(!isBlankBound(weightitem, "min")){
+					weightyearavg.min = weightitem.getInt("min");
+				}
+				if(!isBlankBound(weightitem, "max")){
+					weightyearavg.max = weightitem.getInt("max");
+				}
 				weightyearavg.actual = weightitem.getInt("actual");
 				detail.total.add(weightyearavg);
 			}
